The plasma heater's GUI can only ask the machine for batch progress and stored energy. While it runs, a player cannot see how much power it is drawing, how long the current batch has left, or how full each tank is as a value for gauges or text. The per-tick demand and operation length change with upgrades and are only worked out on the server, so the client has no way to compute these itself. The GUI should be able to show the real energy drawn per tick, the time left in ticks and in seconds, and the fill level of each of the three tanks. The existing GUI values must keep working exactly as they do now.

Today the GUI value provider answers three keys. "progress" gives the synced fraction guiProgress, "progressPct" gives that fraction as a rounded percent, and "eut" gives energy.getEnergy(), which is the stored buffer. Any other key gives 0. So a layout that wants to show consumption or an estimated finish time has nothing to bind to. The name "eut" even suggests a rate, but what it returns is the stored amount.

The reason the client cannot fill the gap by itself is in the header comment: setOverclockRates, called on load and on every server tick, rescales speed, energy use, tier and storage from the installed upgrades. The demand and length that the server tick uses, energyConsume and operationLength, are probably never recomputed on the client, so they keep their defaults there. A client-side calculation would be wrong as soon as an overclocker or transformer upgrade is installed. The values have to be computed on the server and carried over the same @GuiSynced path that guiProgress already uses.

I add two synced ints next to progress. The first, guiEnergyPerTick, is the energy actually drawn on the last tick. The second, guiTicksRemaining, is the number of powered ticks still needed before progress reaches the operation length. Both default to 0, as progress does. The tank fill levels need no new fields, because tankA, tankB and tankOut are already @GuiSynced. A small static helper turns a tank into the fraction amount / capacity, returning 0 for an empty tank or a zero capacity.

For the energy figure, I want what was really drawn, not the configured demand. In the tick, the branch that calls energy.useEnergy(energyConsume) is where processing draws energy from the buffer. I keep a local drawn that starts at 0 and is set to energyConsume only when useEnergy succeeds, then copy it into guiEnergyPerTick after the branch. An idle machine, one without a usable recipe, or one whose buffer cannot cover the demand all report 0. That matches what the player should see: when power falls short, progress is reset to 0 and nothing is spent.

For the time left, progress grows by operationsPerTick per powered tick and a batch completes once progress is at least operationLength. So the remaining work is operationLength - progress, divided by operationsPerTick and rounded up. I compute it just after guiProgress, from the same progress value the GUI fraction uses, so the two never disagree within a tick. It is only meaningful while the machine runs. I gate it on canOperate && progress > 0, the same condition the tick uses a few lines further down for the active flag, and set it to 0 otherwise.

Two examples at defaults (length 200, speed 1, demand 150). Say the buffer holds enough energy and progress has just reached 150. Today "progress" gives 0.75, "eut" gives the stored amount, and any other key gives 0. With the new lines, "energyPerTick" gives 150, "ticksLeft" gives 50 and "secondsLeft" gives 2.5. With overclockers that make the speed 4, and progress at 150 of 200, the remainder 50 divided by 4 is 12.5, which rounds up to 13 ticks, or 0.65 seconds. If the buffer runs dry on a tick, useEnergy fails and progress goes to 0, so both new values read 0 and the GUI stops promising a finish time.

Because of the order inside the tick, progress can exceed operationLength. At speed 3 and length 200, progress goes from 198 to 201. A plain subtraction would then go negative, so I clamp the remainder at 0 with Math.max. A reading of 0 while active simply means the batch is due on the next check. I also guard against operationsPerTick being 0 so that no division can fail, even though the upgrade slot probably never returns 0. Also, on the tick that finishes a recipe, progress is reset and may already advance again. The new values then describe the fresh batch, which is the honest reading.

I considered making "eut" report the per-tick rate, since that is what its name implies. But existing GUI descriptions parsed from teBlock probably bind to it, and changing its meaning would silently change what they show. So "eut" stays on energy.getEnergy() and the rate gets its own key, "energyPerTick". Likewise "progress" and "progressPct" are untouched. The new keys are "energyPerTick", "ticksLeft", "secondsLeft", "tankA", "tankB" and "tankOut". The comment above the switch is updated to list them. Seconds use the usual 20 ticks per second and sit in a public getter beside getProgressPercent, so other code can use them in the same way.

I also considered having the client estimate the time from guiProgress changes between syncs. That gives jittery numbers, and the estimate breaks whenever the GUI is opened mid-batch or upgrades change. Computing it on the server from the same integers that drive the machine avoids both problems.

Nothing about processing changes. Recipes, draining, filling, the reset-on-shortfall rule, the active flag and the light update all behave as before. The new fields are only written, never read, by the tick. Saved data is unaffected, because @GuiSynced fields are sent to an open GUI rather than written to NBT. The registrations of the class in TesRegistry and TilesInit need nothing new. The header comment gains one sentence saying what else the GUI now receives, so it stays accurate.

A test should pin down several cases. With default upgrades and enough energy, after one powered tick guiEnergyPerTick is 150 and guiTicksRemaining is 199 (progress 1 of 200). With an empty buffer, both values are 0 and progress is 0. At progress 150, length 200 and speed 4, the ticks left are 13 and "secondsLeft" gives 0.65. With 4000 mB in tankA, "tankA" gives 0.25, and an empty tank gives 0. "eut" must still equal the stored energy, and an unknown key must still give 0.

@@ -4,7 +4,8 @@
  * ticks it drains the recipe's inputs and adds its result to the output tank, which can then fill
  * containers placed in a slot. setOverclockRates, called on load and on every server tick,
  * rescales speed, energy use, tier and storage from the installed upgrades. On the client, changes
- * to the synced active flag start or stop a looping sound.
+ * to the synced active flag start or stop a looping sound. The GUI also receives the energy drawn
+ * on the last tick, the ticks left in the current batch and how full each tank is.
  */
 package com.torvavio.tilentity;
 
@@ -63,6 +64,19 @@
      */
     @GuiSynced
     public int progress = 0;
+    /**
+     * Energy actually drawn on the last server tick: the current per-tick demand while a batch is
+     * powered, 0 when idle or when the buffer could not cover it. Synced because the demand is
+     * only computed on the server.
+     */
+    @GuiSynced
+    public int guiEnergyPerTick = 0;
+    /**
+     * Powered ticks still needed before progress reaches the operation length, rounded up; 0 while
+     * the machine is not running.
+     */
+    @GuiSynced
+    public int guiTicksRemaining = 0;
 
     // ─── Fluid tanks ──────────────────────────────────────────────────────────
 
@@ -191,21 +205,33 @@
             canOperate = canOperate(recipe);
         }
 
+        int drawn = 0;
         if (canOperate && recipe != null) {
             // Running out of energy resets progress to 0 instead of pausing it, so a power
             // shortfall throws away the current batch's work.
             if (energy.useEnergy(energyConsume)) {
                 progress += operationsPerTick;
+                drawn = energyConsume;
             } else {
                 progress = 0;
             }
         } else {
             progress = 0;
         }
+        guiEnergyPerTick = drawn;
 
         // Fraction shown by the GUI, for example 150 / 200 = 0.75; the guard avoids dividing by a
         // zero length.
         guiProgress = operationLength > 0 ? (float) progress / operationLength : 0F;
+
+        // Remaining work rounded up to whole ticks, for example (200 - 150) / 4 = 12.5 gives 13.
+        // Progress may overshoot the length, so the remainder is clamped at 0.
+        if (canOperate && progress > 0 && operationsPerTick > 0) {
+            int left = Math.max(0, operationLength - progress);
+            guiTicksRemaining = (left + operationsPerTick - 1) / operationsPerTick;
+        } else {
+            guiTicksRemaining = 0;
+        }
 
         boolean wasActive = getActive();
         // The machine is active only while it can run and has made progress; a state change
@@ -349,9 +375,29 @@
         return Math.round(guiProgress * 100.0f);
     }
 
+    /**
+     * Converts the remaining ticks to seconds at 20 ticks per second, e.g. 13 → 0.65.
+     */
+    public double getSecondsRemaining() {
+        return guiTicksRemaining / 20.0;
+    }
+
+    /**
+     * Fraction of a tank's capacity in use, e.g. 4000 of 16000 → 0.25; an empty tank or one with
+     * no capacity gives 0.
+     */
+    private static double getTankFill(FluidTank tank) {
+        FluidStack fluid = tank.getFluid();
+        if (fluid == null || tank.getCapacity() <= 0)
+            return 0;
+        return (double) fluid.amount / tank.getCapacity();
+    }
+
     @Override
     public double getGuiValue(String key) {
-        // Unknown keys yield 0; "eut" reports the currently stored energy.
+        // Unknown keys yield 0; "eut" reports the currently stored energy, while "energyPerTick"
+        // reports what was drawn on the last tick. "ticksLeft" and "secondsLeft" estimate the rest
+        // of the current batch, and the tank keys give each tank's fill fraction.
         switch (key) {
             case "progress":
                 return guiProgress;
@@ -359,6 +405,18 @@
                 return getProgressPercent();
             case "eut":
                 return energy.getEnergy();
+            case "energyPerTick":
+                return guiEnergyPerTick;
+            case "ticksLeft":
+                return guiTicksRemaining;
+            case "secondsLeft":
+                return getSecondsRemaining();
+            case "tankA":
+                return getTankFill(tankA);
+            case "tankB":
+                return getTankFill(tankB);
+            case "tankOut":
+                return getTankFill(tankOut);
             default:
                 return 0;
         }
